A caller that gets null from getAccessibilityNodeProvider or false from performAccessibilityAction cannot tell whether the view really has no provider or the running platform cannot do it at all. The same holds for a null delegate bridge. Callers need a plain way to ask what the chosen implementation supports, so they can pick a fallback.

The static block picks one AccessibilityImpl by SDK level and keeps it private. From outside, the only hints about that choice are the results themselves. Below ICE_CREAM_SANDWICH, getDelegateBridge returns null and every public method returns BaseImpl's fixed answers. On API 14 and 15, getAccessibilityNodeProvider always returns null and performAccessibilityAction always returns false, because Api14Impl leaves both with BaseImpl. On JELLY_BEAN and later, the same null can also mean the default delegate simply has no provider. The results are ambiguous by design, so a caller cannot decide whether to build its own provider or skip accessibility setup.

Callers could compare Build.VERSION.SDK_INT themselves. That would copy the static block's thresholds into every caller, and those copies could drift from the choice actually made here. Asking the chosen impl keeps a single source of truth. Since Api16Impl extends Api14Impl, impl instanceof Api14Impl is true on API 14 and later, and impl instanceof Api16Impl is true only from JELLY_BEAN. I make both queries static because impl is shared by every instance and is set before any constructor runs.

I place the general query next to getDelegateBridge, because it answers whether that bridge will be null. I place the node-provider query after getAccessibilityNodeProvider, which it qualifies. Nothing existing changes. The test helper that casts getDelegateBridge to View.AccessibilityDelegate still works, and every public method returns what it returns today. The new comments only say what BaseImpl and Api14Impl already do.

Two examples. On API 15, isDelegationSupported is true, isNodeProviderSupported is false, and getAccessibilityNodeProvider(host) is null, as it is today. On API 16, isNodeProviderSupported is true, so a null provider now clearly means the view has none. Below 14, both queries are false and getDelegateBridge is still null. A test should pin down that on the test SDK isDelegationSupported agrees with getDelegateBridge() != null for a fresh instance, and that isNodeProviderSupported is true exactly when SDK_INT >= JELLY_BEAN.

@@ -353,6 +353,15 @@
     }
 
     /**
+     * Tells whether the platform calls these delegates at all. False below ICE_CREAM_SANDWICH,
+     * where getDelegateBridge returns null and every public method gives BaseImpl's fixed results.
+     */
+    public static boolean isDelegationSupported()
+    {
+        return impl instanceof Api14Impl;
+    }
+
+    /**
      * Like every public method here, this uses the shared defaultDelegate, not this instance's
      * bridge, so a subclass calling super gets the platform's default handling.
      */
@@ -407,4 +416,14 @@
         return impl.getAccessibilityNodeProvider(defaultDelegate, host);
     }
 
+    /**
+     * Tells whether getAccessibilityNodeProvider and performAccessibilityAction reach the
+     * platform. False below JELLY_BEAN, where they always return null and false, so a null
+     * provider there says nothing about the view.
+     */
+    public static boolean isNodeProviderSupported()
+    {
+        return impl instanceof Api16Impl;
+    }
+
 }
